The countdown view does not run by itself. Each draw recomputes the remaining time, but nothing inside the view asks for the next draw. Unless its owner keeps invalidating it, the seconds freeze. There is also no way to learn when the countdown hits zero and the game starts.

The view should update itself whenever the displayed seconds change, but only while it is attached and actually shown. It should stop when hidden or detached, and stop at zero. The owner should be able to set the game in one call, and get a single notification per game when the countdown finishes.

Today the view is purely passive. onDraw reads `date`, subtracts the current time, splits the difference into day, hour, minute and second digits, and draws them along with the date, time, opponent and place lines. The class comment says CountdownActivity2 sets the fields and invalidates, and that repeated invalidation animates the view. So the ticking lives outside the view. If the owner invalidates only once, after setting the fields, the digits show the remaining time at that moment and then stand still. If the owner does run a timer, it has to know about attachment and visibility itself, and it can only guess when a second boundary falls.

A countdown's own job is to count, so the view should drive its redraws itself. The natural tool is already on View: post a Runnable that calls invalidate with postDelayed, and cancel it with removeCallbacks. No new imports are needed, since Runnable is in java.lang and View is already imported.

The timing should follow what is displayed, not a fixed one-second interval from the last draw. The digits come from diffInSec, which is TimeUnit.MILLISECONDS.toSeconds(diffInMs), a floor. The seconds digit therefore changes when the remaining milliseconds drop below the next multiple of 1000. That happens remainingMs % 1000 + 1 milliseconds from now.

Take the comment's own example, 93784 seconds. Suppose the remaining time at draw is 93784300 ms. The digits are 0 1 0 2 0 3 0 4, and the next tick is posted 301 ms later. At that point about 93783999 ms remain, diffInSec is 93783, seconds is 3, and the digits read 0 1 0 2 0 3 0 3. From then on the remainder is about 999, so each delay is about 1000 ms and stays aligned with the boundary. An exact multiple such as 93784000 gives a delay of 1 ms, which is correct because the very next millisecond changes the display. Under the present lines, the same 93784300 ms draw stays at 0 1 0 2 0 3 0 4 until someone else invalidates.

Scheduling happens inside onDraw, right after the remaining time is clamped. This is the only point where the fresh remaining time is known. It also means any redraw, whether from the owner or from the tick, replaces the pending tick rather than adding one: removeCallbacks(tick) always runs first. So an owner that still invalidates on its own timer does no harm; ticks simply never pile up.

When the clamped value is zero, no tick is posted. Once the game has started, every digit shows 0 and nothing will change, so redrawing every second would be wasted work.

Ticking should only happen while it makes sense. I keep an `attached` flag set in onAttachedToWindow and onDetachedFromWindow. I also recompute a `ticking` flag in onWindowVisibilityChanged and onVisibilityChanged from attached, getWindowVisibility() == VISIBLE and isShown(). When ticking turns on, the view invalidates once, and that draw schedules the next tick from the current time. When it turns off, the pending tick is removed.

I considered relying only on the window-visibility callback. However, a view hidden with GONE or INVISIBLE inside a visible window would then keep ticking, which is why isShown() is part of the condition. There is a subtle point here. onVisibilityChanged can be called while the View constructor is still running, before this class's field initialisers have run and while `tick` is still null. The helper compares the wanted state with `ticking` and returns early when they match. At that point both are false, because getWindowVisibility() reports GONE without a window, so removeCallbacks is never reached with a null Runnable.

The layout editor deserves a guard. init sets a date under isInEditMode() so the preview shows digits. Scheduling is skipped in edit mode, so the preview never tries to run a message loop.

For the finish notification I add a small nested listener interface and a setter. When the clamped remaining time is zero and a listener is set, the view records the current `date` and posts a Runnable that calls the listener. It does this only if the recorded date does not already equal the current one, so the listener fires once per game even though the view keeps redrawing at zero for layout or owner invalidations. Posting, rather than calling the listener from inside onDraw, matters because the obvious reaction is to load the next game and invalidate, and doing that in the middle of a draw is fragile.

A game date that is already past when first drawn also counts as finished and notifies once. Under the present lines such a game simply shows zeros forever. With the change it still shows zeros, and the owner additionally hears about it once. An owner that assigns `date` directly, as the activity does today, still gets a notification for a new date because the equality check fails. A one-call setter that sets date, team and place, clears the recorded finished date and invalidates is offered for owners that want it. The package-private fields stay, so `cv.date = ...; cv.invalidate();` and similar existing code keep working unchanged.

The placeholder branch needs a small cleanup so `date` keeps one meaning. Right now, when no game is set, it temporarily assigns a placeholder Date into the `date` field, formats it, and then sets the field back to null before drawing the digits. With a listener and tick logic that read `date`, writing a fake value into that field, even briefly, muddles what the field means. I move the placeholder into a local variable. The drawn text is the same, the field stays null, and the comment explaining why it was cleared again goes away because nothing is cleared any more. The branch also removes any pending tick. A tick could be left over if the owner switched from a real game back to no game, and there is nothing to animate in the placeholder.

I also considered skipping per-second ticks while more than 99 days remain, since those draws show no digits and unchanged text. A single long postDelayed is unreliable, though, because it is measured in uptime, which does not advance in deep sleep. Ticking every second costs one cheap redraw and keeps the view correct the moment the remaining time drops below 100 days, so I leave it. Sleep in general is handled naturally: the next tick that fires recomputes from the wall clock, so the display corrects itself on the first draw after waking.

The class header comment has to change, because it says the animation comes from repeated invalidation by the activity. It will describe self-scheduling while the view is attached and shown, and the once-per-game finish listener.

A test should pin down several things. The delay computation should give 301 for 93784300 ms, 1 for 93784000 ms and 1000 for 93783999 ms. No tick should be posted when the remaining time is zero, when detached, when hidden, or in edit mode. The listener should fire exactly once across repeated draws at zero for the same date, and again after a new date is set. The placeholder path should leave `date` null after drawing.

@@ -1,8 +1,11 @@
 /*
  * Draws a game countdown over a background image: eight digit images for days, hours, minutes and
  * seconds across the top, and below them the game's date and time, opponent and location.
- * CountdownActivity2 sets date, team and place and invalidates the view. Each draw recomputes the
- * remaining time from the clock, so repeated invalidation animates it. Digit positions and sizes
+ * CountdownActivity2 sets date, team and place, directly or through setGame, and invalidates the
+ * view. Each draw recomputes the remaining time from the clock and, while the view is attached and
+ * shown, schedules the next redraw for the moment the seconds digit changes, so the countdown runs
+ * by itself and stops at zero. An optional listener hears once per game when zero is reached.
+ * Digit positions and sizes
  * are fractions of the view size, tunable through layout attributes, and onMeasure keeps the view
  * at the background's aspect ratio.
  */
@@ -52,6 +55,40 @@
 	private float h0 = 0.075f;
 	private float h1 = 0.25f;
 	private float t1 = 0.3f;
+
+	/**
+	 * Told once per game date when the remaining time reaches zero, so the owner can move on to
+	 * the next game.
+	 */
+	public interface OnCountdownFinishedListener {
+		void onCountdownFinished(CountdownView view);
+	}
+
+	private OnCountdownFinishedListener finishedListener;
+	/**
+	 * The game date the finished listener was last told about, so it fires only once per game.
+	 */
+	private Date finishedFor;
+	private boolean attached = false;
+	/**
+	 * True while the view is attached, its window visible and the view itself shown; redraws are
+	 * only scheduled then.
+	 */
+	private boolean ticking = false;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	private final Runnable finished = new Runnable() {
+		@Override
+		public void run() {
+			if (finishedListener != null) {
+				finishedListener.onCountdownFinished(CountdownView.this);
+			}
+		}
+	};
 	
 	public CountdownView(Context context) {
 		super(context);
@@ -68,6 +105,21 @@
 		init(context, attrs);
 	}
 	
+	/**
+	 * Sets the game to count down to and redraws. A null date shows the placeholder.
+	 */
+	public void setGame(Date date, String team, String place) {
+		this.date = date;
+		this.team = team;
+		this.place = place;
+		finishedFor = null;
+		invalidate();
+	}
+
+	public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+		finishedListener = listener;
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		text_paint = new Paint();
 		back_img = getResources().getDrawable(R.drawable.bottom_bar);
@@ -108,8 +160,10 @@
 			Calendar cal = Calendar.getInstance();
 			if (date == null) {
 					// no upcoming game: draw a placeholder date and zeroed digits
-					date = new Date(new Date().getTime() + 1003 * 24 * 60 * 60l);
-					cal.setTime(date);
+					// Nothing here changes from second to second, so drop any pending tick.
+					removeCallbacks(tick);
+					Date placeholder = new Date(new Date().getTime() + 1003 * 24 * 60 * 60l);
+					cal.setTime(placeholder);
 
 					String mdy = String.format("%02d/%02d/%02d",
 							(cal.get(Calendar.MONTH) + 1),
@@ -131,9 +185,6 @@
 					canvas.drawText(mdy, dx / 2 - tb.width() - margin, yoffset, text_paint);
 					text_paint.getTextBounds(hms, 0, hms.length(), tb);
 					canvas.drawText(hms, dx / 2 + margin, yoffset, text_paint);
-					// Cleared again so the placeholder date is recomputed from the clock on every
-					// draw, and the view stays in this branch until a real date is set.
-					date = null;
 				
 					// digits
 					for (int i = 0; i < 8; i++) {
@@ -150,6 +201,7 @@
 					long diffInMs = date.getTime() - todaydate.getTime();
 					// A game that has already started counts as zero, so every digit shows 0.
 					if (diffInMs < 0) diffInMs = 0;
+					scheduleTick(diffInMs);
 					long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
 					// Example: 93784 s gives day 1 and seconds 4. Minutes are 1563 % 60 = 3, and
 					// total hours 26 minus 24 = 2, so the digits are 0 1 0 2 0 3 0 4.
@@ -231,6 +283,70 @@
 			}
 	}
 	
+	/**
+	 * Posts the next redraw for when the shown seconds change, or, once the remaining time is
+	 * zero, stops ticking and tells the finished listener once for this game date.
+	 */
+	private void scheduleTick(long remainingMs) {
+		removeCallbacks(tick);
+		if (remainingMs <= 0) {
+			if (finishedListener != null && !date.equals(finishedFor)) {
+				finishedFor = date;
+				// Posted so the listener may set the next game without invalidating mid-draw.
+				post(finished);
+			}
+			return;
+		}
+		if (!ticking || isInEditMode()) {
+			return;
+		}
+		// The seconds shown are the remaining time floored to whole seconds, so they change as
+		// soon as it drops below the next multiple of 1000: 93784300 ms waits 301 ms.
+		long delay = remainingMs % 1000 + 1;
+		postDelayed(tick, delay);
+	}
+
+	private void updateTicking() {
+		boolean run = attached && getWindowVisibility() == VISIBLE && isShown();
+		// Also called from the View constructor, before tick exists; both flags are false then.
+		if (run == ticking) {
+			return;
+		}
+		ticking = run;
+		if (ticking) {
+			// Redraw now; onDraw schedules the next tick from the fresh remaining time.
+			invalidate();
+		} else {
+			removeCallbacks(tick);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (back_img == null) {
